The avatar chooser forgets where the user was whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. It always opens the start page again, so someone several pages into choosing an avatar has to begin from scratch.

When the screen is recreated, it should reopen the web page that was showing. Pages on the start page's own site must still be requested with fresh signed headers, and other pages without them. A first launch must behave as it does now, and if no web page was showing, the start page is the fallback.

The chooser takes its start address from the launching intent, strips the wrapping character at each end, and loads the result with signed headers. That happens in getBundle, which onCreate calls without handing over savedInstanceState. The state bundle reaches onCreate, but nothing of it gets as far as the code that decides what to load, so a recreated activity behaves exactly like a first launch.

The intent survives recreation and the page position does not, so the user lands on the start page. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but process death in the background leads to the same path regardless. The cost is real because choosing an avatar is a flow inside the page, and everything the user has clicked through lives only in the WebView.

The obvious platform tool is the WebView's own saveState and restoreState pair. I decide against it because of the signed headers. The class comment says that links with the start page's scheme, host and port are reloaded with freshly signed headers, and a history entry restored by the WebView would probably be fetched without fresh ones. Recording only the address and loading it again through the same signing call keeps that rule in one recognisable form. The price is that the back history is not carried over, which is acceptable for reopening one page.

So onSaveInstanceState stores the WebView's current address under a private key, and getBundle receives the bundle and picks among three cases. With no saved address it loads mStartUrl with its headers. With a saved address that passes hasStartOrigin it loads that address with headers signed for that address. With any other saved address it loads it plainly, so signed headers do not go to pages that would not have had them when reached by a link. mStartUrl is assigned before this choice, which matters because hasStartOrigin compares against it.

Take a twelve-character extra on a first launch. Today characters 1 through 10 are loaded and the same ten characters are signed. Under the new lines the bundle is null, the saved address is therefore null, and the first case loads mStartUrl, which is that very substring, with headers signed for it. The request is the same. I use mStartUrl there rather than repeating the substring expression, since it already holds the value.

Now take a user who has moved on to a page with the path /hair on the start page's host, same scheme and port, when the activity is recreated. Today the start address is loaded again and /hair is lost. With the change, the /hair address is in the bundle, hasStartOrigin accepts it, and it is requested with headers signed for /hair. If the user had been on a different host instead, that page would come back through the plain loadUrl call with no extra headers.

Not every value from getUrl is worth keeping. It can be null before anything has loaded, and it can be something like about:blank. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it covers both. In those situations nothing is stored on a first run and the start page is loaded, as now. A launch without extras also stays quiet: the WebView has no address to record, and getBundle's own check still skips loading.

There is one less obvious case, two recreations in quick succession. The second can arrive while the reopened page is still on its way and the WebView has no web address to report, and the position would then be lost after all. I keep the reopened address in a field, mReopenedUrl, and store it again when the WebView has nothing usable. Once the WebView reports a web address, that one takes precedence.

Some limits are worth accepting openly. The page is requested again with a plain GET, so text typed into a form or a page that came from a form submission is not reproduced faithfully. An address with a fragment is signed with the fragment included; whether the signing code ignores that part still has to be checked. Callers need no change: the activity is started from the tasks fragment with an ordinary intent, and a fresh start delivers a null bundle. The class comment has to change too, because it says only that getBundle loads the intent's URL.

A test should build the activity with an intent, move the WebView to a second page on the start origin, save the state, and create a new instance with that bundle. It should then assert that the second page is loaded and that signed headers accompany it. A sibling case with another host should assert that no extra headers are passed. A third should save state while the address is about:blank and expect the start page, and a fourth should confirm that a null bundle still loads the trimmed extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for choosing an avatar and returns the resulting avatar URL to the
  * caller. onCreate sets up the views and hands off to getBundle. getBundle reads the URL from the
- * launching intent, loads it with signed headers, and installs the WebView clients and the
+ * launching intent and loads it with signed headers or, after the activity was recreated, loads the
+ * page that onSaveInstanceState recorded. It also installs the WebView clients and the
  * JavaScript bridge. Links with the start page's scheme, host and port are reloaded with freshly
  * signed headers, and a loading dialog covers each page load. When page script calls updateImage,
  * requestAvatarUrl fetches the avatar URL and, on success, finishes with it as the activity
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +46,16 @@
 import timber.log.Timber;
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the address of the page that a recreated activity reopens.
+     */
+    private static final String STATE_PAGE_URL = "avatar_page_url";
+
+    /**
+     * Address taken from the saved state; it stays null on a first launch, which opens the start
+     * page.
+     */
+    private String mReopenedUrl;
     private WebView mAvatarWebview;
     private ImageView mCloseImageView;
     private CustomDialog mDialog;
@@ -69,10 +81,27 @@
             }
         });
         // Must run after the views are found, because it configures mAvatarWebview.
-        getBundle();
-    }
-
-    private void getBundle() {
+        getBundle(savedInstanceState);
+    }
+
+    /**
+     * Records the page on screen, so that a recreated activity reopens it instead of the start
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mAvatarWebview.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        } else if (mReopenedUrl != null) {
+            // The reopened page has not arrived yet, so its address is kept for the next
+            // recreation.
+            outState.putString(STATE_PAGE_URL, mReopenedUrl);
+        }
+    }
+
+    private void getBundle(Bundle savedInstanceState) {
         // Without extras nothing is loaded and no clients or bridge are installed, leaving an
         // empty WebView.
         if(getIntent() != null && getIntent().getExtras() != null) {
@@ -83,10 +112,21 @@
             mAvatarWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             // The passed URL is wrapped in one leading and one trailing character
             mStartUrl = url.substring(1, url.length() - 1);
-            // Example: for a 12-character extra, characters 1 through 10 are loaded, and that same
-            // trimmed string is signed, so the headers match the URL actually requested.
-            mAvatarWebview.loadUrl(url.substring(1, url.length() - 1),
-                    AbsSignedRequest.getSignedHeaders(url.substring(1, url.length() - 1)));
+            if (savedInstanceState != null) {
+                mReopenedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            }
+            if (mReopenedUrl == null) {
+                // Example: for a 12-character extra, characters 1 through 10 are loaded, and that
+                // same trimmed string is signed, so the headers match the URL actually requested.
+                mAvatarWebview.loadUrl(mStartUrl, AbsSignedRequest.getSignedHeaders(mStartUrl));
+            } else if (hasStartOrigin(mReopenedUrl)) {
+                // Signed again for the reopened page, as for a same-origin link.
+                mAvatarWebview.loadUrl(mReopenedUrl,
+                        AbsSignedRequest.getSignedHeaders(mReopenedUrl));
+            } else {
+                // Pages of another origin are loaded without the signed headers.
+                mAvatarWebview.loadUrl(mReopenedUrl);
+            }
             mAvatarWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
